The privacy-policy screen shows a long, dense block of Chinese text at one fixed size, and there is no way to make it easier to read. Users who struggle with small type can only squint or leave. The screen should offer a simple switch in the title bar that enlarges the policy text and returns it to the normal size. The choice should survive a screen rotation, so the reader does not lose it halfway through. The title, the back behaviour and the policy wording stay exactly as they are.

Today the activity inflates its layout in onCreate, binds the fields with ButterKnife, and in initView sets the centre title to "隐私政策", makes the left title image call finish(), and puts the whole policy into tvText as one hard-coded string. Whatever text size the layout gives tvText is the only size the reader ever gets. The policy runs to many paragraphs of dense Chinese text, and on a small phone that is tiring to read.

The title bar already has spare parts. tvContentRightR, a TextView on the right of the bar, is bound but never used here, and the header comment says so directly. A right-side text action in a title bar is the usual place for a small per-screen control, so a size switch fits there without touching the layout. The ImageView tvContentRight is left alone. Its icon would need a drawable, and a text label says more clearly what a tap will do.

I do not want to hard-code a text size in sp, because I do not know what size the layout gives tvText, and I should not override it. So the first time initView runs, I read tvText.getTextSize(), which is in pixels, and keep it in normalTextSizePx. The large size is that value times LARGE_TEXT_SCALE, 1.3f, set back with TypedValue.COMPLEX_UNIT_PX so no unit conversion sneaks in. For example, if the layout resolves to 42 px, the normal state stays at 42 px, which is exactly today's look, and the large state is 54.6 px. Tapping again returns to 42 px.

I guard the capture with a check that normalTextSizePx is still 0f. If initView were ever called a second time while the text is enlarged, getTextSize would return the enlarged value, and each later toggle would make the text grow again. The guard keeps the base pinned to the layout's size for the life of this activity instance. A recreated instance starts with the field at zero again and re-reads the freshly inflated size, which is what I want.

The state itself is a single boolean, largeText. A small helper, applyTextSize, is the only place that turns the boolean into a size and a label. The click listener flips the flag and calls it, and initView calls it once after setup, so the first frame already matches any restored state. The label shows the action a tap will perform: "放大字号" while the text is normal and "标准字号" while it is enlarged. I also set tvContentRightR to View.VISIBLE, because a right-side text slot in a shared title bar is likely hidden by default. Making it visible is harmless if it is already shown.

Persistence across rotation goes through the normal instance-state bundle. onSaveInstanceState calls super first and then stores the flag under KEY_LARGE_TEXT. In onCreate I read the flag from savedInstanceState before super.onCreate runs. That way the field is correct no matter when the base class ends up calling initView. The existing comment says initView relies on the bind in onCreate, so it is probably called later, but reading early costs nothing and removes the ordering question. On a fresh start from SettingActivity, which opens this screen with a plain Intent and no extras, the bundle is null, largeText stays false, and the screen looks as it does today apart from the new label.

I considered a shared preference so the choice would outlast the screen. That would be a stored setting other code might come to depend on, and it goes beyond what is asked. The instance bundle keeps the choice for as long as this reading session lasts, and no longer. I also considered pinch-to-zoom on the text view. It would need gesture handling that nothing in this file does today, and a single tap target is easier to find.

The order of onCreate stays as it is: setContentView, then ButterKnife.bind. The existing comment about that order stays true. The left image still calls finish(), the centre title is unchanged, and the policy string is untouched character for character. The header comment, though, says the other title-bar views are not touched here. That becomes false for tvContentRightR, so I reword it to say the right text now toggles the body size and that the remaining title-bar views are still unused.

On edge cases, the scaled size can be a fractional number of pixels. TextView accepts a float in COMPLEX_UNIT_PX and handles that itself. The toggle has only two states, so repeated taps alternate between exactly two sizes and never drift, because the large size is always computed from the stored base, never from the current size. Long text reflows on its own when the size changes. If the layout wraps tvText in a scroll container, which is likely for text this long, the scroll position may shift, and that is acceptable.

The imports need android.util.TypedValue for the unit constant. Nothing else new is called: Bundle is already imported, and View.VISIBLE and the listener come from the existing View import. No public name changes. The generated view-binding class keeps working because every bound field keeps its name, type and id.

A test should check several things. After launch, tvText's size equals the inflated size and the right label reads "放大字号". One click multiplies the size by 1.3 and the label becomes "标准字号". A second click restores the exact original pixel size. Recreating the activity while enlarged brings it back enlarged with the "标准字号" label. It should also confirm that the left image still finishes the activity and that the centre title still reads "隐私政策".

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed privacy-policy screen. onCreate inflates activity_secret_person and binds the
  * annotated view fields through ButterKnife. initView then fills the centre title and the body
- * text, and makes the left title image close the screen. The other title-bar views are bound but
- * not touched here.
+ * text, and makes the left title image close the screen. The right title text switches the body
+ * between the layout's text size and a larger one; the other title-bar views are bound but not
+ * touched here.
  */
 package com.torvazo.cloudtostudy.ui.activity.xieyi;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
 
 public class SecretPersonActivity extends BaseActivity {
 
+    private static final String KEY_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    // Whether the policy body is shown enlarged; kept across recreation through the saved state.
+    private boolean largeText;
+    // The body's text size from the layout, in pixels, read once in initView.
+    private float normalTextSizePx;
 
     /**
      * SecretPersonActivity_ViewBinding fills each field from the id in its annotation; the fields
@@ -42,11 +51,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, because binding searches the window's decor view
         // for these ids; swapping the two calls would make the required-view lookups fail.
         setContentView(R.layout.activity_secret_person);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
     }
 
     @Override
@@ -64,6 +82,19 @@
         // initView uses the bound fields, so it only works once ButterKnife.bind in onCreate has
         // run.
         tvContentCenter.setText("隐私政策");
+        // Remember the layout's size only once, so a repeated call cannot scale an enlarged size.
+        if (normalTextSizePx == 0f) {
+            normalTextSizePx = tvText.getTextSize();
+        }
+        tvContentRightR.setVisibility(View.VISIBLE);
+        tvContentRightR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+        applyTextSize();
         titleImageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +141,14 @@
                 "\n" +
                 "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！");
     }
+
+    /**
+     * Sizes the policy body from the remembered layout size and labels the right title text with
+     * the size that a tap switches to.
+     */
+    private void applyTextSize() {
+        float size = largeText ? normalTextSizePx * LARGE_TEXT_SCALE : normalTextSizePx;
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tvContentRightR.setText(largeText ? "标准字号" : "放大字号");
+    }
 }
